Encoding an SslPinningConfig only works when the output format is JSON. The element-writing routine assumes the structure encoder it receives is a JSON encoder. With any other kotlinx.serialization format, such as CBOR, Protobuf or Properties, encoding fails with a ClassCastException as soon as the flag is true, the issuers list is non-empty, or defaults are requested. Decoding has no such restriction, and the class is described as converting to and from kotlinx.serialization formats in general. Encoding should work with any format. JSON output must stay exactly as it is today.

The static write$Self$browser_core_release routine receives a CompositeEncoder and a SerialDescriptor. It decides per element whether to write it. For element 0 it then calls encodeBooleanElement, and for element 1 it calls encodeSerializableElement. Before each call it casts the encoder to JsonEncoder. Both methods already belong to the CompositeEncoder interface, so the cast does not give access to anything new. It only narrows which encoders are accepted.

The failure follows from that. JsonEncoder is a JSON-specific interface that extends both Encoder and CompositeEncoder. The structure encoders that Json hands out implement it, so the casts probably succeed for every JSON path, streaming or tree. The CompositeEncoder returned by beginStructure in any other format is a plain CompositeEncoder. When serialize passes that encoder to write$Self, the Java cast throws ClassCastException.

The exception only happens when an element is actually written, because each cast sits inside its guarding if. Take a config with isEnabled false and issuers empty, encoded without defaults: neither condition holds, nothing is cast, and encoding succeeds even in a non-JSON format. Now take isEnabled true and issuers ["a"]. The first condition holds because of the flag, and the cast on element 0 throws before anything is written. With a JSON encoder the same input writes "enabled": true and then "issuers": ["a"].

After the fix, the same two calls go straight through compositeEncoder. For the JSON case the receiver is the same object and the same interface method is called, so output for both example inputs stays byte for byte the same. For a non-JSON format the second example now writes both elements through that format's encoder instead of throwing. The default-skipping rules do not change: the flag is still written only when it is true or defaults are requested, and the list only when it differs from EmptyList.INSTANCE or defaults are requested.

Two other approaches are possible. One is to check whether the encoder is a JsonEncoder and fall back to CompositeEncoder calls when it is not. That adds a branch that does exactly the same thing in both arms, since the JSON encoder's encodeBooleanElement is the CompositeEncoder method. The other is to keep the cast and document that only JSON is supported. That contradicts the class description and the decoding side, which uses nothing JSON-specific. Calling the interface the method is declared on is the straightforward fix.

The JsonEncoder import exists only for these two casts. Once they are gone it is unused, so I remove it along with them. This does not change what other files can rely on, since the import is private to this compilation unit. Public signatures stay the same: write$Self$browser_core_release keeps its name and parameter types, and serialize and deserialize are untouched.

The deserializer needs no matching change. It already works through CompositeDecoder methods only: decodeElementIndex, decodeBooleanElement and decodeSerializableElement with the list serializer from CHILD_SERIALIZERS. The mask constructor fills defaults the same way whatever the format.

I will also extend the header comment that describes encoding. It should say that elements are written through the CompositeEncoder itself, so a later reader does not reintroduce a JSON assumption there. The existing comments in write$Self about when each element is written remain true and need no change.

A test should pin down the JSON round trip first. Encoding isEnabled true with issuers ["a"] gives {"enabled":true,"issuers":["a"]}, and the default instance gives {} when defaults are not encoded. Both should match what is produced today. A second test should encode the same non-default instance with a non-JSON encoder and decode it back. A small custom CompositeEncoder that records calls would do, or any binary format available in tests. The test should assert that no exception is thrown and that the round trip gives the same flag and list.

One more case is worth covering: a non-JSON encoder that requests defaults through shouldEncodeElementDefault. There both elements are written even for the default instance. Before the fix this path would hit the cast on element 0 every time.

@@ -5,7 +5,9 @@
  * childSerializers, to the decode loop and to write$Self$browser_core_release, so all three handle
  * the list the same way. Decoding tracks the "enabled" and "issuers" keys in a two-bit mask, and
  * the mask constructor fills defaults for the missing ones. Encoding omits the flag when it is
- * false and the list when it equals an empty list, unless defaults are requested.
+ * false and the list when it equals an empty list, unless defaults are requested. Elements are
+ * written through the CompositeEncoder itself, so encoding does not depend on the format being
+ * JSON.
  */
 package com.caltarex.browser.core.config;
 
@@ -25,7 +27,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import app.core.ResultKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -189,12 +190,12 @@
         // false is the default, so it is written only when defaults are requested, while true is
         // written either way.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || sslPinningConfig.isEnabled) {
-            ((JsonEncoder) compositeEncoder).encodeBooleanElement(serialDescriptor, 0, sslPinningConfig.isEnabled);
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, sslPinningConfig.isEnabled);
         }
         // List equality compares elements, so any empty issuers list equals EmptyList.INSTANCE and
         // is omitted. A list such as ["a"] is written.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(sslPinningConfig.issuers, EmptyList.INSTANCE)) {
-            ((JsonEncoder) compositeEncoder).encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], sslPinningConfig.issuers);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], sslPinningConfig.issuers);
         }
     }
 
